When a signed-in user has no stored name or phone, the profile header shows an empty line. An empty phone is also passed to the phone formatter, which may show something odd. Nothing tells the user the data is missing or how to add it. The header should show a short prompt in place of each missing value ("Укажите имя", "Укажите номер телефона"). Tapping a prompt should open the profile edit screen. Once the value has been saved and the user comes back, the real value should show, and the line should no longer react to taps.

Today fillUserData reads "name" and "phone" through Utils. It puts the name straight into textUserName. It passes the phone through getFormatedPhone before putting it into textUserPhone. Nothing checks whether either value is there. If the name was never stored or is an empty string, the header shows a blank line. If the phone is missing, getFormatedPhone gets a null or empty string, and the user sees whatever that method returns for such input. The only way to fill in the data is the separate textChange entry, and the blank header does not point the user to it.

The fix belongs in fillUserData. That method already runs from onCreate and again from every onResume. So a prompt shown there disappears on its own once the user saves a value on the edit screen and comes back. I don't need any new lifecycle handling. The refresh path that already exists covers the round trip.

The code already opens EditProfileActivity from the textChange listener. The missing-value prompts need the same action, so I pull that anonymous listener into one field, openEditProfile. textChange and the two header lines then share it. Copying the listener into fillUserData would create a new anonymous object on every resume and repeat the startActivity call a third time. A field initialiser can refer to ProfileActivity.this inside the anonymous class, so it is safe to create before onCreate runs. For textChange the only difference is where the listener object comes from, and tapping it does the same thing as before.

For the emptiness test I use TextUtils.isEmpty from the platform. It treats null and "" alike, which matters here because I do not know for sure which one Utils.getString returns for a missing key. It probably returns one of those two. A string of only whitespace counts as present and is shown as it is. Trimming would quietly change what is displayed for stored data. The check runs before getFormatedPhone, so the formatter is never called with a missing phone.

The click handling has to switch both ways, because the same views are reused across resumes. When a value is missing, the line gets openEditProfile and becomes clickable. When it is present, the listener is set to null and clickable is set to false. setOnClickListener(null) does not clear the clickable flag that an earlier non-null listener set. So I call setClickable explicitly after it, and I leave a short comment saying why. Otherwise a line that once showed a prompt would still take the touch and show feedback after the value has been saved.

Two examples. First, a user with an empty "name" and no "phone". Before, the header shows an empty name line and whatever getFormatedPhone returns for an empty phone, and tapping either line does nothing. After, it shows "Укажите имя" and "Укажите номер телефона", and tapping either one starts EditProfileActivity. Second, a user with a stored name and phone. Before and after, the name is shown as stored and the phone goes through getFormatedPhone exactly as it does now. After the change, both lines are explicitly not clickable, which matches how they behave today with no listener set.

Other parts of the file stay as they are. The logout flow clears ORDA_SATU_PREF and restarts at MainActivity. After that, the prompts would only show if something reopened this screen without login data, which the restart is meant to prevent. The javadoc on fillUserData needs extending so it describes the prompts and the conditional click. The onResume comment about filling data twice on first launch is still true. The second call sets the same text and the same listener state, so it does no harm. MainActivity still starts this screen with a plain intent, and the existing test still launches it the same way.

A test should cover both states. With the preference file cleared, launching the activity should show the two prompt texts. A click on textUserName should start EditProfileActivity. With "name" and "phone" stored, the name line should show the stored value, and both lines should report isClickable() as false. A third case should start empty, store values, and then resume the activity. It should check that the prompts are gone and that clickable has been switched off. That checks the explicit setClickable call.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import kz.dorvotia.ordasatu.R;
@@ -26,6 +27,17 @@
      * assigned before any of them run.
      */
     ActivityProfileBinding binding;
+
+    /**
+     * Opens the edit screen. Shared by the "change" entry and by the name and phone lines while
+     * they show a prompt instead of a stored value.
+     */
+    private final View.OnClickListener openEditProfile = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(ProfileActivity.this, EditProfileActivity.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +94,7 @@
             }
         });
 
-        binding.textChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(ProfileActivity.this, EditProfileActivity.class));
-            }
-        });
+        binding.textChange.setOnClickListener(openEditProfile);
 
         binding.textExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,11 +135,24 @@
     /**
      * Reads the stored "name" and "phone" values through Utils. The phone is passed through
      * getFormatedPhone, so the user sees that method's output rather than the stored string.
+     * A value that is missing or empty is replaced by a prompt, and only then does tapping that
+     * line open the edit screen. Since this runs again from onResume, the prompt and its click
+     * handling disappear once the value has been saved elsewhere.
      */
     private void fillUserData() {
-        binding.textUserName.setText(new Utils().getString("name"));
+        String name = new Utils().getString("name");
         String phone = new Utils().getString("phone");
-        binding.textUserPhone.setText(new Utils().getFormatedPhone(phone));
+        boolean nameMissing = TextUtils.isEmpty(name);
+        boolean phoneMissing = TextUtils.isEmpty(phone);
+
+        binding.textUserName.setText(nameMissing ? "Укажите имя" : name);
+        binding.textUserPhone.setText(phoneMissing ? "Укажите номер телефона" : new Utils().getFormatedPhone(phone));
+
+        // setOnClickListener(null) does not reset clickability, so it is set explicitly after.
+        binding.textUserName.setOnClickListener(nameMissing ? openEditProfile : null);
+        binding.textUserName.setClickable(nameMissing);
+        binding.textUserPhone.setOnClickListener(phoneMissing ? openEditProfile : null);
+        binding.textUserPhone.setClickable(phoneMissing);
     }
 
     @Override
